The remote input page on port 9978 can only add EPG addresses and User-Agents. After a submit it sends back the same empty page, so the phone user cannot tell whether anything was sent, saved, or skipped as a duplicate. There is also no way to see what is already saved or to take out a wrong entry without going to the TV.

The page should say what the last submit did. It should list the saved EPG addresses and User-Agents, each with a button to remove it. Every saved value must appear exactly as it was typed, including values with ampersands or quotes.

Today serve answers every request except /proxy with the fixed PAGE string. For a POST it first parses the body, then hands the name and url fields to post and the epg and ua fields to save, and then returns PAGE again. post and save are both void. save trims the value, skips it when it is already in the Hawk list under "epg_list" or "ua_list", and otherwise appends and stores it. Nothing comes back to the browser. A submit that adds a new EPG address, a submit that hits a duplicate, and a submit with a blank field all produce the same response byte for byte. Nothing ever removes from those two lists, and the page never shows what they hold.

The cause is in the page itself. PAGE is a constant, so the response cannot reflect what the request did or what is stored. I want the response to depend on both, and I want one more action: removing an entry.

For the feedback I need post and save to report what they did. post becomes boolean and returns true when it actually posted a RefreshEvent. save becomes boolean and returns true only when the value was new and stored. Changing void to boolean keeps every existing call site compiling. The program calls proxyUrl and the constructor, and any code that calls post or save as a statement simply ignores the result. serve then builds a short status line in a StringBuilder: "名称已发送。", "地址已发送。", "EPG已添加。" or "EPG已存在。", the same pair for UserAgent, and a removal message for each list. For epg and ua, serve checks the field is non-blank before calling save, so a false result there means "already saved" and not "blank". That keeps the duplicate message honest.

For removal I add a remove method that mirrors save. It skips blank values, loads the list with Hawk.get and the same empty default, and calls ArrayList.remove on the trimmed value. It writes back with Hawk.put only when something was actually removed, and returns whether that happened. The requests come from new fields, del_epg and del_ua, which the page fills in itself. These are new field names. The existing name, url, epg and ua fields, the keys "epg_list" and "ua_list", and the stored value format (a trimmed string in an ArrayList) stay as they are. ChannelCatalog and UserAgentDialog, which probably read those lists, see the same data as before, minus whatever the user removes.

For the page I considered rewriting PAGE as a template with placeholders. PAGE is public, though, and other code or tests may compare against it, so I leave the constant untouched and build the response around it. A private static page(status) puts the status paragraph right after "<body>" and the two saved lists right before "</body>". Each of those markers occurs exactly once in PAGE, and "<body>" is not a substring of "</body>", so the two replace calls each hit only their intended spot. A GET gets a null status, so it shows the form plus the lists and no status line. A POST whose fields are all blank produces an empty status, and page skips the paragraph in that case too.

Each saved entry becomes its own small form: the value as text, a hidden input named del_epg or del_ua whose value is the saved string, and a 删除 button. When a list is empty its heading is left out, so a fresh install shows exactly the old page.

Escaping matters here for plain correctness. The placeholder already suggests EPG addresses of the form http://host/epg?ch={name}&date={date}. Inserted raw into HTML, the "&date" part is read as the start of a character reference. Any double quote in a User-Agent would end the hidden input's value attribute early, and the value posted back would then not match the stored string, so remove would silently do nothing. So a small escape helper replaces &, <, > and " with their entities, and I use it for both the visible text and the attribute value. The browser decodes the attribute before it submits, so the form posts the original string. For the same reason the status line goes through escape, even though it only holds fixed texts today.

Take the saved address "http://h/epg?ch={name}&date={date}". Now it is stored but never shown. With the change it appears in the page source as "http://h/epg?ch={name}&amp;date={date}". Clicking 删除 posts del_epg with the exact original text, remove finds it, the list is written back without it, and the returned page shows "EPG已删除。" with the entry gone. If the same address is submitted again through the epg field while it is still saved, the response today is the bare PAGE. With the change it is the page with "EPG已存在。" at the top and the list unchanged.

Edge cases. Two phones might remove the same entry one after the other. The second remove finds nothing and returns false, so no message appears and Hawk is not written. A form with several fields filled gets one message per field, in the order the fields are handled, which is the same order as before. A failed parseBody still returns 400 with the exception message before any of this runs. The /proxy branch sits above all of it and does not change, so proxyUrl and the fetch behaviour that the tests use through ErrorReporter.fetchUrl are unaffected.

The file's header comment and the class javadoc describe the page as only for typing, and say the server answers every other request with the page. I reword both so they mention the status line, the saved lists and removal. I also update the javadocs of post and save to say what their results mean, and the inline comment in serve so it says the page comes back with a line about what was done.

A test should pin down a few things. A duplicate EPG submit answers with the "exists" text and leaves the list length unchanged. A posted del_ua removes exactly that value from "ua_list". A saved value containing & and " round-trips: it is rendered escaped, and posting the hidden field's decoded value back removes it. A plain GET on an empty store returns a body equal to PAGE.

@@ -1,9 +1,10 @@
 /*
  * Runs the NanoHTTPD server that provides the remote input page and a list proxy. serve sends
  * /proxy to a fetch of the decoded url, reads the form fields of any other POST, and answers every
- * other request with the page. Posted names and urls go out as RefreshEvents on the default
- * EventBus. EPG addresses and User-Agents are appended to the Hawk lists that ChannelCatalog and
- * UserAgentDialog read.
+ * other request with the page, which says what the last POST did and lists the saved EPG addresses
+ * and User-Agents with a remove button each. Posted names and urls go out as RefreshEvents on the
+ * default EventBus. EPG addresses and User-Agents are appended to, or removed from, the Hawk lists
+ * that ChannelCatalog and UserAgentDialog read.
  */
 package androidx.base.server;
 
@@ -25,7 +26,8 @@
 
 /**
  * The app's local server on port 9978: a page to type a list, an EPG address or a User-Agent on a
- * phone, and the proxy that fetches a list's text (/proxy?do=live&type=txt&ext=base64 url).
+ * phone and to see or remove the saved EPG addresses and User-Agents, and the proxy that fetches a
+ * list's text (/proxy?do=live&type=txt&ext=base64 url).
  */
 public class LocalServer extends NanoHTTPD {
     public static final int PORT = 9978;
@@ -68,6 +70,7 @@
             }
             return newFixedLengthResponse(Response.Status.OK, "text/plain; charset=utf-8", text);
         }
+        String status = null;
         if (Method.POST.equals(session.getMethod())) {
             Map<String, String> files = new HashMap<>();
             try {
@@ -79,26 +82,47 @@
             }
             Map<String, String> params = session.getParms();
             // Each field is handled on its own and blank ones are skipped, so one form acts only
-            // on its own fields; after any POST that parses, the page is sent again.
-            post(1, params.get("name"));
-            post(2, params.get("url"));
-            save("epg_list", params.get("epg"));
-            save("ua_list", params.get("ua"));
+            // on its own fields; after any POST that parses, the page is sent again with a line
+            // saying what was done.
+            StringBuilder done = new StringBuilder();
+            if (post(1, params.get("name"))) {
+                done.append("名称已发送。");
+            }
+            if (post(2, params.get("url"))) {
+                done.append("地址已发送。");
+            }
+            String epg = params.get("epg");
+            if (epg != null && !epg.trim().isEmpty()) {
+                done.append(save("epg_list", epg) ? "EPG已添加。" : "EPG已存在。");
+            }
+            String ua = params.get("ua");
+            if (ua != null && !ua.trim().isEmpty()) {
+                done.append(save("ua_list", ua) ? "UserAgent已添加。" : "UserAgent已存在。");
+            }
+            if (remove("epg_list", params.get("del_epg"))) {
+                done.append("EPG已删除。");
+            }
+            if (remove("ua_list", params.get("del_ua"))) {
+                done.append("UserAgent已删除。");
+            }
+            status = done.toString();
         }
-        return newFixedLengthResponse(Response.Status.OK, "text/html; charset=utf-8", PAGE);
+        return newFixedLengthResponse(Response.Status.OK, "text/html; charset=utf-8", page(status));
     }
 
-    /** Hands a typed name (1) or url (2) to the open list dialog. */
-    public void post(int type, String value) {
+    /** Hands a typed name (1) or url (2) to the open list dialog; false for a blank value. */
+    public boolean post(int type, String value) {
         if (value != null && !value.trim().isEmpty()) {
             EventBus.getDefault().post(new RefreshEvent(type, value.trim()));
+            return true;
         }
+        return false;
     }
 
-    /** Adds an EPG address or User-Agent to the saved ones, once. */
-    public void save(String key, String value) {
+    /** Adds an EPG address or User-Agent to the saved ones, once; false if blank or already saved. */
+    public boolean save(String key, String value) {
         if (value == null || value.trim().isEmpty()) {
-            return;
+            return false;
         }
         ArrayList<String> saved = Hawk.get(key, new ArrayList<>());
         // The value is trimmed before the duplicate check and before saving, so " a " and "a"
@@ -106,6 +130,49 @@
         if (!saved.contains(value.trim())) {
             saved.add(value.trim());
             Hawk.put(key, saved);
+            return true;
+        }
+        return false;
+    }
+
+    /** Takes an EPG address or User-Agent out of the saved ones; false if it was not there. */
+    public boolean remove(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        ArrayList<String> saved = Hawk.get(key, new ArrayList<>());
+        if (!saved.remove(value.trim())) {
+            return false;
+        }
+        Hawk.put(key, saved);
+        return true;
+    }
+
+    /** PAGE with the status of the last POST at the top and the saved entries at the bottom. */
+    private static String page(String status) {
+        String top = status == null || status.isEmpty() ? "" : "<p>" + escape(status) + "</p>";
+        StringBuilder lists = new StringBuilder();
+        list(lists, "已保存EPG", "epg_list", "del_epg");
+        list(lists, "已保存UserAgent", "ua_list", "del_ua");
+        return PAGE.replace("<body>", "<body>" + top).replace("</body>", lists + "</body>");
+    }
+
+    /** One small form per saved value, whose button posts the value back under field. */
+    private static void list(StringBuilder html, String title, String key, String field) {
+        ArrayList<String> saved = Hawk.get(key, new ArrayList<>());
+        if (saved.isEmpty()) {
+            return;
+        }
+        html.append("<h3>").append(title).append("</h3>");
+        for (String value : saved) {
+            html.append("<form method=\"post\" action=\"/\">").append(escape(value))
+                    .append(" <input type=\"hidden\" name=\"").append(field).append("\" value=\"")
+                    .append(escape(value)).append("\"><button type=\"submit\">删除</button></form>");
         }
     }
+
+    /** Makes text show as typed inside the page and inside a quoted attribute. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
